When an eSIM message from the watch has no matching handler, or arrives while no target device can be determined, nothing in the log says so. The nickname response is also logged as install progress. The log should report each situation truthfully, with message handling unchanged.

The handler resolves a device id first and then switches on msg.what. Two failures pass silently today. If the bundle has no "deviceId", the result of getConnectedDeviceIdByType is taken as it comes, and the comment there speaks as if that settles the matter, though the lookup probably returns null or an empty string when nothing is connected. And a code that matches no case simply falls out of the switch, as the comment before super.handleMessage admits. A third line is wrong rather than missing: 6155 calls handleProfileNicknameSetRes but logs JSON_MSG_MGR_ESIM2_PROFILE_INSTALL_PROGRESS_IND, so a nickname problem looks like an install one.

The unmatched case matters in practice. The JSON receiver obtains messages from this handler with code 7007, which as far as I know has no case of its own; that is worth checking. With such a message carrying a "deviceId" of "A1", the present lines set deviceId to "A1" and do nothing more. The new default branch reports "no handler for code 7007, message dropped, keys : " followed by the key names. I keep the values out, since they may identify a device or a profile. For a 6155 message with no "deviceId" and an empty lookup, the present lines pass the empty id on unremarked; the new ones first log that message 6155 has no deviceId and no connected device was found, then still call the nickname handler.

I considered returning early when the id stays empty, but some handlers may not need it, and dropping messages that get through today would be a behaviour change beyond better reporting. Throwing on an unknown code is worse, because this runs on the main looper and a newer watch could then crash the app. For 6155 I use a plain description instead of guessing a constant-style name. I stay with the d level that this code already uses.

The key listing is safe because data is the bundle "deviceId" was just read from. Both nearby comments need to match the new behaviour. A test should pin down that an unknown code reaches no manager call and does not throw, and that an empty lookup still lets a known code through to its handler.

@@ -51,9 +51,15 @@
         String dId = data.getString("deviceId");
         String deviceId = "";
         // Both a missing key and an empty string fall back to the currently connected "Gear"
-        // device, so later calls always get the lookup's result instead of an empty id.
+        // device, so later calls get the lookup's result, whatever it is.
         if (TextUtils.isEmpty(dId)) {
             deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+            // The message is still handled without an id, but the log has to show that the
+            // lookup failed, because the handlers below cannot tell why the id is empty.
+            if (TextUtils.isEmpty(deviceId)) {
+                EsimLog.d(TAG, "handleMessage() - message " + msg.what
+                        + " has no deviceId and no connected device was found");
+            }
         } else {
             deviceId = dId;
         }
@@ -158,13 +164,18 @@
                 HMeSIMManager.getInstance().handleProfileInstallProgressRes(deviceId, data);
                 break;
             case 6155:
-                Log.d(TAG, "JSON_MSG_MGR_ESIM2_PROFILE_INSTALL_PROGRESS_IND");
+                Log.d(TAG, "profile nickname set response");
                 data = msg.getData();
                 HMeSIMManager.getInstance().handleProfileNicknameSetRes(deviceId, data);
                 break;
+            default:
+                // Only key names are logged; the values may identify a device or a profile.
+                EsimLog.d(TAG, "handleMessage() - no handler for code " + msg.what
+                        + ", message dropped, keys : " + data.keySet());
+                break;
         }
-        // Codes that match no case reach here having only resolved a device id; nothing else is
-        // done with them.
+        // Codes that match no case reach here having only resolved a device id and logged that
+        // the message was dropped.
         super.handleMessage(msg);
     }
 
